The profile dialog tests repeat the same few steps by hand in every flow. Each one builds and shows a dialog in two statements, clicks buttons through findViewById, casts to TextView to read displayed text, and builds a fresh UserManager whenever it checks who is signed in. The repetition buries what each flow is about and makes new cases tedious to write. Fold these steps into small shared helpers so every test reads as a sequence of user actions and expectations. Every existing assertion must keep its meaning, and the dialog-closed check should say so directly.

The test class drives ProfileDialog through three flows, and each flow is written out at the lowest level. A dialog is constructed and then `show()` is called on the next line. That happens four times: once in the first test, once in the second, and twice in the third, where a cancelled dialog comes before the real one. Button clicks are spelled `dialog.findViewById(R.id.btn_go).performClick()` or the same with `btn_cancel`. That is about half a dozen copies, plus one more inside `pickPicture`, where the id is a parameter. Reading the signed-in user is `new UserManager(activity).getUser()`, written five times across the tests, either as an assertNull argument or before reading a field.

The tests also read displayed text in two different ways. The message check and the Share label check cast the found view to TextView and then call `getText().toString()`. The second test assigns the name field to a TextView local and calls `getText().toString()` on it. Both do the same thing, and the inconsistency is noise.

None of this is wrong, but the interesting parts of each test get lost. The third test's point is that Go opens the picker, turns into Share and saves only on the second press. In the current lines that sequence is interleaved with casts and UserManager constructions. Anyone adding a fourth flow would copy those idioms again.

I want four small private helpers next to `pickPicture`. `shown` takes a freshly built ProfileDialog, calls `show()` and returns it, so construction and display become one expression. I pass the dialog in, not the constructor arguments, because the third and fourth arguments have no names in this class. Wrapping them in a parameter list would mean naming them, and those names would be guesses. `click(dialog, id)` performs the click by id, and `pickPicture` uses it too, so only one line in the file calls performClick. `textOf(dialog, id)` returns the text of the TextView with that id. `signedInUser()` returns whatever a new UserManager over the activity reports. That helper has to stay an instance method because it needs `activity`. The other three can be static since they only touch the dialog passed in.

I considered a helper that clicks and then idles the main looper, since the third test does exactly that twice. The first and second tests click Go without idling, though. Folding the idle into the click would make those tests run posted work they don't run now, and that could change what they observe. I keep `ShadowLooper.idleMainLooper()` explicit where it already appears. I also leave `setText` calls on the name field alone. They happen at most once per test and read clearly as they are. The login of the pre-existing user in the second test likewise stays a direct `new UserManager(activity).login(user)`, because the helper is only for reading.

One assertion gets sharper in wording but keeps its meaning. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which needs the static import of `assertFalse` next to the other Assert imports. Both pass and fail in exactly the same cases. The only difference is that the intent reads directly. `assertTrue` stays imported because the invitation-code time window still uses it.

The other checks keep their expected values and their order. In the first test, pressing Go on a blank dialog still expects the `profile_not_set` toast and a null user. After picking `content://media/pic/1` and typing "Neo", the user must have nickName "Neo", that profilePic, `DEFAULT_PLATFORM_ID`, a hex invitation code within 60 seconds of now, and a matching Users row. In the second test the message text is still compared with `set_profile_message_share`. The name field is still expected to start as "Trin", and after renaming to "Trinity" the saved user must still carry id "id-1" and invitation code "abc". In the third test, cancelling and idling must still leave no user. Picking `content://media/pic/3` through Go must still turn the button label into the `share` string and make `btn_reselect` visible. The second Go plus idle must still store that picture.

Two examples show that behaviour is unchanged. Right after the blank Go press in the first test, `new UserManager(activity).getUser()` returns null today. `signedInUser()` builds the same manager over the same activity and returns the same null, so assertNull still holds. In the second test, `name.getText().toString()` yields "Trin" today. `textOf(dialog, R.id.user_name_input)` finds the same view, casts it to TextView and yields "Trin" as well. Since the test still needs the view to call `setText("Trinity")`, I keep the `TextView name` local for that one write and use `textOf` for the read.

Edge cases are limited. `textOf` casts unconditionally, just like the current inline casts. If a layout ever replaced one of those views with a non-TextView, the test would fail with a ClassCastException, as it does today. `click` calls `performClick` on whatever `findViewById` returns, so a missing id still throws a NullPointerException at the same spot. `pickPicture` keeps asserting that the click started an `ACTION_GET_CONTENT` activity for a result, and it still answers with `RESULT_OK` and the given URI.

The header comment stays accurate: picture picks still go through `pickPicture`, and outcomes are still read from UserManager and from `RedeemPremiumManagerTest.rows`. Inline comments in the tests stay with the statements they describe. No test is renamed, and nothing outside this class refers to these private members, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package com.ss.berris.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
     /** Clicks the view, then picks the picture in the system's image chooser that opens. */
     private void pickPicture(ProfileDialog dialog, int id, String picture) {
-        dialog.findViewById(id).performClick();
+        click(dialog, id);
         // The click is expected to start a content chooser for a result. receiveResult then
         // returns RESULT_OK with the picture URI as data, as the system chooser would.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -56,21 +57,41 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
     }
 
+    /** Shows the dialog and hands it back, so a test can build and open it in one expression. */
+    private static ProfileDialog shown(ProfileDialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(ProfileDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id inside the dialog. */
+    private static String textOf(ProfileDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the user UserManager currently reports as signed in, or null if there is none. */
+    private UserInfo signedInUser() {
+        return new UserManager(activity).getUser();
+    }
+
     @Test
     public void aNewUserNeedsBothPictureAndNameAndIsSignedInWithAnInvitationCode() {
-        ProfileDialog dialog = new ProfileDialog(activity, null, 0, 0);
-        dialog.show();
+        ProfileDialog dialog = shown(new ProfileDialog(activity, null, 0, 0));
         // Pressing Go with neither a picture nor a name shows the profile_not_set toast and signs
         // nobody in.
-        dialog.findViewById(R.id.btn_go).performClick();
+        click(dialog, R.id.btn_go);
         assertEquals(activity.getString(R.string.profile_not_set), ShadowToast.getTextOfLatestToast());
-        assertNull(new UserManager(activity).getUser());
+        assertNull(signedInUser());
 
         pickPicture(dialog, R.id.user_profile, "content://media/pic/1");
         ((TextView) dialog.findViewById(R.id.user_name_input)).setText("Neo");
-        dialog.findViewById(R.id.btn_go).performClick();
+        click(dialog, R.id.btn_go);
 
-        UserInfo user = new UserManager(activity).getUser();
+        UserInfo user = signedInUser();
         assertEquals("Neo", user.nickName);
         assertEquals("content://media/pic/1", user.profilePic);
         assertEquals(UserInfo.DEFAULT_PLATFORM_ID, user.platformId);
@@ -79,7 +100,7 @@
         // 1,000,059.
         long codeTime = Long.parseLong(user.invitationCode, 16);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - codeTime) < 60);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // The same code must also be stored on the Users row named Neo.
         assertEquals(user.invitationCode, RedeemPremiumManagerTest.rows("Users", "name", "Neo").get(0).getString("invitationCode"));
     }
@@ -91,17 +112,15 @@
         new UserManager(activity).login(user);
         // With an existing user and 3 as the third argument, the message shows
         // set_profile_message_share and the name field starts filled with the saved name.
-        ProfileDialog dialog = new ProfileDialog(activity, user, 3, 0);
-        dialog.show();
-        assertEquals(activity.getString(R.string.set_profile_message_share),
-                ((TextView) dialog.findViewById(R.id.set_profile_message)).getText().toString());
+        ProfileDialog dialog = shown(new ProfileDialog(activity, user, 3, 0));
+        assertEquals(activity.getString(R.string.set_profile_message_share), textOf(dialog, R.id.set_profile_message));
+        assertEquals("Trin", textOf(dialog, R.id.user_name_input));
         TextView name = dialog.findViewById(R.id.user_name_input);
-        assertEquals("Trin", name.getText().toString());
         name.setText("Trinity");
-        dialog.findViewById(R.id.btn_go).performClick();
+        click(dialog, R.id.btn_go);
 
         // Saving replaces only the nickname; the id and the invitation code carry over unchanged.
-        UserInfo saved = new UserManager(activity).getUser();
+        UserInfo saved = signedInUser();
         assertEquals("Trinity", saved.nickName);
         assertEquals("id-1", saved.id);
         assertEquals("abc", saved.invitationCode);
@@ -111,21 +130,19 @@
     public void theNameCardLayoutTurnsIntoShareOncePickedAndSavesOnlyThen() {
         // Cancelling in the name-card layout, then running posted main-looper work, must leave no
         // user signed in.
-        ProfileDialog cancelled = new ProfileDialog(activity, null, 0, 1);
-        cancelled.show();
-        cancelled.findViewById(R.id.btn_cancel).performClick();
+        ProfileDialog cancelled = shown(new ProfileDialog(activity, null, 0, 1));
+        click(cancelled, R.id.btn_cancel);
         ShadowLooper.idleMainLooper();
-        assertNull(new UserManager(activity).getUser());
+        assertNull(signedInUser());
 
-        ProfileDialog dialog = new ProfileDialog(activity, null, 0, 1);
-        dialog.show();
+        ProfileDialog dialog = shown(new ProfileDialog(activity, null, 0, 1));
         // In this layout Go itself opens the picker. Afterwards it reads Share and the reselect
         // button appears, and only the second Go click saves the picture.
         pickPicture(dialog, R.id.btn_go, "content://media/pic/3");
-        assertEquals(activity.getString(R.string.share), ((TextView) dialog.findViewById(R.id.btn_go)).getText().toString());
+        assertEquals(activity.getString(R.string.share), textOf(dialog, R.id.btn_go));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_reselect).getVisibility());
-        dialog.findViewById(R.id.btn_go).performClick();
+        click(dialog, R.id.btn_go);
         ShadowLooper.idleMainLooper();
-        assertEquals("content://media/pic/3", new UserManager(activity).getUser().profilePic);
+        assertEquals("content://media/pic/3", signedInUser().profilePic);
     }
 }
